On the change-password screen the only way to submit is to tap the update button. Pressing Done or Enter on the keyboard after typing the repeated new password does nothing useful. It should submit the form, with the same checks and the same protection against double submission as the button.

Today onCreateView wires only btn_update_password to the fragment's click listener. The three EditText fields have no editor action handling, so the repeat-password field, which is the last one the user fills in, ignores the keyboard's action key as far as this screen is concerned. The user has to dismiss the keyboard or reach for the button. For a short three-field form, the Done key is the natural way to finish.

I want the keyboard path to behave exactly like the button, so the listener calls onClick(btn_update_password) instead of calling isVerify and passwordUpdate directly. That way the GLUtils.isDuplicateClick guard, the validation order in isVerify and the progressBar.show before the request all stay in one place. I could duplicate that logic in the listener, but then the two paths could drift apart. I also set IME_ACTION_DONE on the repeat field in code. Then the key shows Done whatever the layout declares, and I don't have to touch the layout resource.

Some keyboards report a hardware or soft Enter as an unspecified action with a KeyEvent rather than IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press triggers one submission. A null event must not crash the check. The listener returns true only when it handles the action and false otherwise, so other editor actions keep their default behaviour. The old and new password fields are left alone; Next on them should still move focus. Three imports are needed: KeyEvent, EditorInfo and TextView.

Take an example where the user has filled the old and new passwords correctly, types a different string in the repeat field and presses Done. Today nothing is checked. With the listener, isVerify runs and shows the peldelia_password_inconformity toast, and no request is made. If the repeat matches, Done shows the progress bar and sends changePassword, exactly as a button tap would. Pressing Done twice in quick succession is caught by the duplicate-click guard inside onClick. A test should check that Done and Enter both reach the same validation, and that Next-type actions on this field are not consumed.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldelia.gamelunesdk.callback.TabMenuCallback;
@@ -61,6 +64,20 @@
 		btn_update_password=(Button) view.findViewById(ResourceUtils.getViewId(activity, "peldelia_btn_update_password"));
 		//设置监听事件
 		btn_update_password.setOnClickListener(this);
+		//键盘完成键直接提交
+		edit_again_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_again_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					onClick(btn_update_password);
+					return true;
+				}
+				return false;
+			}
+		});
 		 //获取参数设置参数
 		user = (User)getArguments().getSerializable("user");
 		return view;
